When a route is drawn again on the map, the previous version stays underneath it. Hiding the finish route takes off only the lines drawn last, along with every dot, so older lines are left with no ends. The normal and changed routes from the start cannot be replaced at all without wiping the whole map. Drawing any of the four kinds of route again should replace the earlier route of that kind, both lines and end dots, and leave the other kinds alone. Drivers should see one current route, not a pile of outdated ones.

The trouble starts in drawRouteToFinish. Each call assigns a fresh DoubleRouteLineBuilder to routeOverlay and adds two dots to markers, without touching what the previous call put on the map. After a second call the first builder is unreachable, so nothing in this class can remove its lines individually any more. The dots are in better shape, because they pile up in a list.

hideDriverMarker then shows the mismatch. It calls removeLines on the one builder still held and empties the whole markers list. After a single draw that is correct. After two draws it removes every dot but only the newer pair of lines, so a line without ends stays on the map and looks like a live route.

Take a finish route through A, B and C, redrawn as B and C once the driver has moved on. Under the present lines, markers holds four dots after the second call and routeOverlay holds only the B to C builder. Hiding takes off four dots and the B to C lines, and the A to C lines remain. With the new lines, the second call leaves two dots and one double line on the map, and hiding leaves nothing of the finish route.

The routes from the start are worse off. drawRouteFromStart and drawChangedRouteFromStart build their lines and create their dots without keeping any of them, so the only way to remove them is the full wipe in clearMarkers, which takes the numbered pins with it. For example, drawing a start route that holds a single point P twice leaves four dots stacked on P today; it should leave two, one for each end of the same one-point route.

The cause is the same in all these places: a route is really a set of lines plus two dots, but the code has no single thing that stands for it. I want one small inner class, DrawnRoute, that draws the double line and both dots in its constructor and takes all of them off in remove. The three double-line routes then become three fields of that type, one per kind, and the loose markers list has no job left.

I considered smaller fixes that the code suggests. Calling hideDriverMarker at the top of drawRouteToFinish would cure the finish route alone and leave the two start routes as they are. Keeping a list of builders would let hiding catch up later, but stale lines would still be on screen between a redraw and the hide. Calling clearMarkers before each draw would remove the numbered pins and the other routes as well, which is far too much.

The normal route and the changed route get separate fields on purpose. They use different colours and different dot drawables, which suggests that a screen may show both at once so the driver can compare them. One of the two existing callers, the order confirmation screen, is about changes to an order, so that is probably what happens there. Redrawing one must therefore never take off the other.

I do rely on each kind being one whole route per call, not a piece of a longer one. The dots at the first and last point of every list point that way, but MapRoutePresenter probably makes these calls, and it is worth checking that it never passes a route in several segments. If it did, only the last segment would remain on the map.

The order inside a replacement matters. The new route is drawn first, and only then is the earlier one removed, which is what the shared replaceRoute method does. The constructor also reads both end points before it draws anything. Today an empty list given to drawRouteToFinish fails at get(0) after the line builder has already been created and stored. It will still fail with the same kind of exception, but before any drawing, so the finish route already on the map and its field stay intact.

The two start methods keep their check for an empty list, so an empty list still does nothing there, and an earlier route stays where it is. I prefer that to treating an empty list as a request to clear, since the present condition ignores such calls and nothing suggests they mean anything else. The map != null checks stay in front of every draw too, so a call made before the map exists is dropped just as now.

The pickup route has lines only and uses RouteLineBuilder, a different type, so I do not force it into DrawnRoute. Calling clearPickupRoute before the new builder is created is enough, because the field comment says it removes the lines. It also keeps the builder, so a redraw after an explicit clear removes the same lines twice. hideDriverMarker already allows repeated removal on its own builder, so I expect that to be harmless here as well.

clearMarkers has to change with the fields. clearMap takes everything off the map, so every stored route has to be forgotten right after it; otherwise the next draw would try to remove lines and dots that are already gone. I therefore set all four route fields to null there, beside the existing reset of selectedMarker. In hideDriverMarker the finish field becomes null after removal, which makes a second hide a plain no-op instead of another removeLines call.

Colours stay as they are. The finish route passes R.color.route_line and R.color.route_line_outline, the changed route uses R.color.route_changed for both, and the normal route resolves R.attr.route_color. I resolve that attribute once and pass the value twice, since line and outline already share it. No public method changes its name or parameters, so the code that attaches and detaches this view needs no change. Several comments do become false, namely the ones about the dots list, the unkept builders and the field that is never reset, and they have to be rewritten, as does the summary at the top of the class.

A test should count what is on a fake map after a sequence of calls. Two finish draws followed by a hide should leave no lines and no dots. Two start draws should leave one double line and two dots, and a changed route drawn in between should survive both. A pickup redraw should leave one line. A draw after clearMarkers should add exactly one route and remove nothing. Finally, an empty list given to drawRouteToFinish should throw while the earlier finish route is still on the map, and a later hide should still remove it.

@@ -3,8 +3,9 @@
  * held by BaseMapView, driven by MapRoutePresenter through MapView2. attach must run before the
  * map is used, since map-ready, camera-change and touch-down callbacks all call the presenter. A
  * touch-down on the overlay container suspends the presenter and the next camera change resumes
- * it. Finish-route dots are kept in markers so hideDriverMarker can remove them with the overlay
- * lines; other pins and lines leave the map only through clearMarkers.
+ * it. At most one route of each kind (pickup, finish, start, changed) is on the map: drawing a kind
+ * again replaces its lines and dots and leaves the other kinds alone. Labelled pins leave the map
+ * only through clearMarkers, which takes all routes with them.
  */
 package app.route;
 
@@ -30,9 +31,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
-import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 
 import ua.com.soltetec.driver.R;
 import ua.com.soltetec.driver.core.api.dto.LatLngDto;
@@ -44,6 +43,37 @@
 import app.maps.CameraUpdates;
 
 public class MapController extends BaseMapView implements MapRoutePresenter.MapView2 {
+
+    // One route on the map: its double line and the dot at each end, drawn and removed together.
+    private class DrawnRoute {
+
+        private final BaseMapView.DoubleRouteLineBuilder lines;
+        private final MarkerWrapper firstDot;
+        private final MarkerWrapper lastDot;
+
+        // Needs a non-null map and at least one point; with one point both dots land on the same
+        // spot.
+        DrawnRoute(List routePoints, int lineColor, int outlineColor, int dotIcon) {
+            // Both ends are read before anything is drawn, so an empty list fails without leaving
+            // lines behind.
+            LatLng first = ((LatLngDto) routePoints.get(0)).getLatLng();
+            LatLng last = ((LatLngDto) routePoints.get(routePoints.size() - 1)).getLatLng();
+            lines = new BaseMapView.DoubleRouteLineBuilder(
+                    getContext(),
+                    lineColor,
+                    outlineColor,
+                    map,
+                    routePoints);
+            firstDot = createMarker(first, dotIcon);
+            lastDot = createMarker(last, dotIcon);
+        }
+
+        void remove() {
+            lines.removeLines();
+            firstDot.remove();
+            lastDot.remove();
+        }
+    }
 
     // Notifies the presenter when the user starts touching the map.
     private class MarkerContainer extends FrameLayout {
@@ -74,18 +104,22 @@
     private MapRoutePresenter presenter;
     
     /**
-     * Pickup route lines; clearPickupRoute removes them but keeps the builder.
+     * Lines of the latest pickup route; clearPickupRoute removes them but keeps the builder.
      */
     private BaseMapView.RouteLineBuilder routeLine;
     /**
-     * Finish-route lines; drawRouteFromStart and drawChangedRouteFromStart keep no builder, so
-     * their lines only go when the whole map is cleared.
-     */
-    private BaseMapView.DoubleRouteLineBuilder routeOverlay;
-    /**
-     * Holds only the endpoint dots from drawRouteToFinish, two per call.
-     */
-    private List markers = new LinkedList();
+     * Route from drawRouteToFinish, null while none is shown; hideDriverMarker takes it off.
+     */
+    private DrawnRoute finishRoute;
+    /**
+     * Route from drawRouteFromStart, null while none is shown.
+     */
+    private DrawnRoute startRoute;
+    /**
+     * Route from drawChangedRouteFromStart, kept apart from startRoute so both can be on the map
+     * at once.
+     */
+    private DrawnRoute changedRoute;
     private MarkerWrapper selectedMarker;
 
     /**
@@ -154,20 +188,13 @@
     @Override
     public void drawRouteToFinish(List routePoints) {
         if (map != null) {
-            routeOverlay = new BaseMapView.DoubleRouteLineBuilder(
-                    getContext(),
+            // routePoints must hold at least one point, since there is no size check here.
+            finishRoute = replaceRoute(
+                    finishRoute,
+                    routePoints,
                     R.color.route_line,
                     R.color.route_line_outline,
-                    map,
-                    routePoints);
-            // routePoints must hold at least one point, since get(0) runs without a size check;
-            // with one point both dots land on the same spot.
-            markers.add(createMarker(
-                    ((LatLngDto)routePoints.get(0)).getLatLng(),
-                    R.drawable.map_dot_finish_route));
-            markers.add(createMarker(
-                    ((LatLngDto)routePoints.get(routePoints.size() - 1)).getLatLng(),
-                    R.drawable.map_dot_finish_route));
+                    R.drawable.map_dot_finish_route);
         }
     }
 
@@ -224,6 +251,8 @@
     @Override
     public void drawRouteToPickup(List routePoints) {
         if (map != null) {
+            // Clearing first keeps at most one pickup route on the map.
+            clearPickupRoute();
             routeLine = new BaseMapView.RouteLineBuilder(
                     getContext(),
                     ThemeAttrs.resolveAttrDataWithMode(getContext(), R.attr.pickup_route_color, false),
@@ -255,16 +284,10 @@
 
     @Override
     public void hideDriverMarker() {
-        // Nothing happens until drawRouteToFinish has set routeOverlay; the field is not reset, so
-        // later calls repeat removeLines on the same builder.
-        if (routeOverlay != null) {
-            routeOverlay.removeLines();
-            // Each dot is removed from the map and then from the list, leaving markers empty.
-            ListIterator iterator = markers.listIterator();
-            while (iterator.hasNext()) {
-                ((MarkerWrapper)(iterator.next())).remove();
-                iterator.remove();
-            }
+        // Nothing happens unless drawRouteToFinish has drawn a route that is still shown.
+        if (finishRoute != null) {
+            finishRoute.remove();
+            finishRoute = null;
         }
     }
 
@@ -287,8 +310,12 @@
         // The numbered pins are not kept one by one, so the whole map is cleared; the route lines
         // go too and come back when the route is drawn again.
         clearMap();
-        // References are dropped because clearMap has already taken these markers off the map.
-        markers.clear();
+        // References are dropped because clearMap has already taken these routes and the client
+        // marker off the map.
+        routeLine = null;
+        finishRoute = null;
+        startRoute = null;
+        changedRoute = null;
         selectedMarker = null;
     }
 
@@ -302,18 +329,14 @@
     @Override
     public void drawRouteFromStart(List routePoints) {
         if (map != null && routePoints.size() > 0) {
-            // Both colours resolve from the same attribute, so line and outline share one colour.
-            new BaseMapView.DoubleRouteLineBuilder(
-                    getContext(),
-                    ThemeAttrs.resolveAttrDataWithMode(getContext(), R.attr.route_color, false),
-                    ThemeAttrs.resolveAttrDataWithMode(getContext(), R.attr.route_color, false),
-                    map,
-                    routePoints);
-            createMarker(
-                    ((LatLngDto)routePoints.get(0)).getLatLng(),
-                    R.drawable.map_dot_route);
-            createMarker(
-                    ((LatLngDto)routePoints.get(routePoints.size() - 1)).getLatLng(),
+            // Line and outline share one colour.
+            int routeColor =
+                    ThemeAttrs.resolveAttrDataWithMode(getContext(), R.attr.route_color, false);
+            startRoute = replaceRoute(
+                    startRoute,
+                    routePoints,
+                    routeColor,
+                    routeColor,
                     R.drawable.map_dot_route);
         }
     }
@@ -321,19 +344,28 @@
     @Override
     public void drawChangedRouteFromStart(List routePoints) {
         if (map != null && routePoints.size() > 0) {
-            new BaseMapView.DoubleRouteLineBuilder(
-                    getContext(),
+            changedRoute = replaceRoute(
+                    changedRoute,
+                    routePoints,
                     R.color.route_changed,
                     R.color.route_changed,
-                    map,
-                    routePoints);
-            createMarker(
-                    ((LatLngDto)routePoints.get(0)).getLatLng(),
                     R.drawable.map_dot_changed_route);
-            createMarker(
-                    ((LatLngDto)routePoints.get(routePoints.size() - 1)).getLatLng(),
-                    R.drawable.map_dot_changed_route);
-        }
+        }
+    }
+
+    // Draws a route and then takes the shown one, if any, off the map. The new route comes first,
+    // so a list without points fails while the shown route is still in place.
+    private DrawnRoute replaceRoute(
+            DrawnRoute shown,
+            List routePoints,
+            int lineColor,
+            int outlineColor,
+            int dotIcon) {
+        DrawnRoute route = new DrawnRoute(routePoints, lineColor, outlineColor, dotIcon);
+        if (shown != null) {
+            shown.remove();
+        }
+        return route;
     }
 
     @Override
